The fuzzy-location flag for Vivo devices only changes when some code path happens to call the refresh. If the user switches this app between precise and fuzzy location in the system permission manager, the flag stays stale until the next explicit refresh. Location decisions made in the meantime rest on the wrong mode. Callers need a way to have the flag follow the permission manager's table on its own, and a way to stop that again. This should work only where the fuzzy query already runs, which is Android R or later with the cloud bit set.

Today `refreshFuzzyState` is a pull-only operation. It checks `isSupported()`, fetches the `ContentResolver` lazily into the static `resolver` field, and queries `FUZZY_LOCATION_URI` for this package's row. It then writes the result into `fuzzyLocation` in the finally block. The only calls into it that I know of come from the two Epsilon runnables. Between those calls, nothing notices that the row in the permission manager's table has changed. So `SystemGnssProvider`, which reads `fuzzyLocation` whenever `isSupported()` is true, can act on a value that is minutes or hours old.

The platform already has the mechanism for this. A `ContentObserver` registered on the provider's URI is told when the provider notifies a change, and it can call back into the existing refresh. I will add a `startWatching()` that registers such an observer and a `stopWatching()` that unregisters it. I am not replacing the pull model. The runnables keep calling `refreshFuzzyState()` exactly as now, and the observer is an extra trigger for that same method. The query, the "first non-null package with `selected_fuzzy` equal to 1" rule and the reset-to-false-on-failure behaviour therefore stay in one place.

I considered polling on a timer instead, for example re-running the query on some interval. It would add a thread or handler the file has no business owning, and it would still lag. I also considered having `refreshFuzzyState` register the observer as a side effect. Then the first runnable call would start a long-lived registration that nobody could stop. Explicit start and stop methods keep the lifetime in the caller's hands.

Both places now need the resolver, so the lazy fetch moves into a small private `obtainResolver()`. It keeps the same behaviour: it fills `resolver` from `AppContext.context` on first use and reuses it afterwards. The query line in `refreshFuzzyState` calls it in place of the inline null check. If `AppContext.context` were null, the cast-and-call would still throw inside the existing try, so the old `fuzzyLocation = false` outcome in that case does not change.

`startWatching()` returns false without doing anything when `isSupported()` is false. That mirrors the early return in `refreshFuzzyState`. On an Android Q device, or on R with a cloud "dim" value of 13, it returns false, because 13 & 2 is 0 and `dimEnabled` is false. No observer is registered and `fuzzyLocation` keeps its old value. With the default 15, 15 & 2 equals 2, so on R it registers. It returns true at once if an observer is already in `fuzzyObserver`, so repeated starts do not stack registrations. After a successful registration it calls `refreshFuzzyState()` once, so the flag is in step from the moment watching begins and not only after the first change. Registration on a vendor provider can fail, for instance with a `SecurityException` if the provider does not allow observation. That is caught and logged with the same "VivoDimLocator" tag, the method returns false, and `fuzzyObserver` stays null, so a later attempt can retry.

I register with `notifyForDescendants` set to true. A provider may notify either on the table URI itself or on a row URI under it, and I want both. The observer is built with a null handler, so `onChange` runs on a binder thread. That means `fuzzyLocation` is now written from a thread other than the one reading it in the GNSS provider, so I mark it `volatile`. That is source-compatible for every reader and writer. `start` and `stop` are `synchronized` on the class so the check-then-register on `fuzzyObserver` cannot race. `refreshFuzzyState` itself stays unsynchronized. Two overlapping refreshes each write a complete result from their own query, and the last one wins, which is acceptable for a boolean mirror of a settings row.

`stopWatching()` unregisters through the cached `resolver` when both it and the observer exist. It clears `fuzzyObserver` in a finally block, so even a failing unregister leaves the class ready for a fresh start. It deliberately does not touch `fuzzyLocation`. The last known value stays, just as it does today between explicit refreshes.

Take a concrete case on an R device with the cloud value 15. The app's row has `selected_fuzzy` equal to 0, and a runnable has set `fuzzyLocation` to false. The user then picks approximate location, so the row becomes 1. With the present lines `fuzzyLocation` remains false until a runnable runs again. With watching started, the provider's notification reaches `onChange`, which re-queries, sees the row with 1 and sets `fuzzyLocation` to true. If the user then denies location entirely and the row disappears, the next notification makes the query find no row and the flag goes back to false.

A test should pin down several things. Unsupported builds never register and return false. A second `startWatching()` does not register a second observer. A change notification on the table URI updates `fuzzyLocation`. A thrown registration error leaves `fuzzyObserver` null. `stopWatching()` unregisters and clears the field without changing the flag. The file header also needs a sentence about watching, so it keeps describing how the flag is kept current.

@@ -2,12 +2,15 @@
  * Queries the Vivo permission manager's fuzzy-location table for this app's package name and
  * publishes whether fuzzy location is selected in the static fuzzyLocation flag. The query runs
  * only on Android R or later and when bit 2 of the cloud "dim" mask, read once at class load, is
- * set. The ContentResolver is fetched lazily and reused across calls.
+ * set. The ContentResolver is fetched lazily and reused across calls. Callers may also start
+ * watching the table, so that the flag follows changes the user makes in the permission manager
+ * without waiting for the next explicit refresh.
  */
 package app.dim;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +26,11 @@
 
     public static ContentResolver resolver = null;
 
+    public static ContentObserver fuzzyObserver = null; // observer on FUZZY_LOCATION_URI while watching
+
     public static boolean dimEnabled = true; // 被厂商权限影响的定位模式-VIVO
 
-    public static boolean fuzzyLocation = false; // 被厂商权限影响的定位模式-VIVO
+    public static volatile boolean fuzzyLocation = false; // 被厂商权限影响的定位模式-VIVO
 
     static {
         try {
@@ -44,6 +49,60 @@
         }
     }
 
+    private static ContentResolver obtainResolver() {
+        if (resolver == null) {
+            resolver = ((Context) AppContext.context).getContentResolver();
+        }
+        return resolver;
+    }
+
+    /**
+     * Registers an observer on the fuzzy-location table so fuzzyLocation is refreshed whenever the
+     * provider reports a change, and refreshes once right away. Returns false when unsupported or
+     * when registration fails; returns true if an observer is (already) registered.
+     */
+    public static synchronized boolean startWatching() {
+        if (!isSupported()) {
+            return false;
+        }
+        if (fuzzyObserver != null) {
+            return true;
+        }
+        try {
+            final ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(final boolean selfChange) {
+                    refreshFuzzyState();
+                }
+            };
+            obtainResolver().registerContentObserver(FUZZY_LOCATION_URI, true, observer);
+            fuzzyObserver = observer;
+        } catch (final Exception e) {
+            Logger.logException("VivoDimLocator", e);
+            return false;
+        }
+        refreshFuzzyState();
+        return true;
+    }
+
+    /**
+     * Unregisters the observer if one is registered. The last known fuzzyLocation value is kept.
+     */
+    public static synchronized void stopWatching() {
+        if (fuzzyObserver == null) {
+            return;
+        }
+        try {
+            if (resolver != null) {
+                resolver.unregisterContentObserver(fuzzyObserver);
+            }
+        } catch (final Exception e) {
+            Logger.logException("VivoDimLocator", e);
+        } finally {
+            fuzzyObserver = null;
+        }
+    }
+
     /**
      * The finally block always writes the local result, which starts false, so an exception, a
      * null cursor or no matching row all leave fuzzyLocation false. When unsupported, the method
@@ -56,12 +115,9 @@
         Cursor cursor = null;
         boolean selectedFuzzy = false;
         try {
-            if (resolver == null) {
-                resolver = ((Context) AppContext.context).getContentResolver();
-            }
-            cursor = resolver.query(VivoDimLocator.FUZZY_LOCATION_URI,
-                                    new String[]{"package_name", "selected_fuzzy"}, "package_name=?",
-                                    new String[]{AppConfig.getPackageName()}, null);
+            cursor = obtainResolver().query(VivoDimLocator.FUZZY_LOCATION_URI,
+                                            new String[]{"package_name", "selected_fuzzy"}, "package_name=?",
+                                            new String[]{AppConfig.getPackageName()}, null);
             // A row counts only if its package column is non-null and selected_fuzzy is 1, and the
             // first such row ends the scan.
             while (cursor != null && cursor.moveToNext()) {
